Storing a user property that has no row yet in USER_PROP is harder to follow than it should be. Generating the id, translating its failure, building the insert and running it all sit inside the branch taken when the update touches nothing, and they share one executor variable with the update. As a result, the update's executor is recycled twice if no id can be generated. Creating a new row should read as a separate step, with each query object recycled once by whoever made it. Stored rows, the single commit and the error texts must stay as they are.

The part of _setUserProperty that bothers me is what happens after the update has run. If getRowsAffected returns 0, the method opens a nested block that recycles the update's executor, asks for an id, turns a generator failure into a UserPropertiesException, fills six fields of an insert and executes it. All of that sits between running the update and the commit, so the simple rule of the method, update first and insert if nothing was there, is buried.

The awkwardness starts with the declarations. One exec variable serves two queries, and insQuery is declared at the top although only one branch ever fills it. The finally block therefore has to explain itself: a comment says that insQuery is still null when the update matched a row, and the branch has another comment explaining why the first executor must be recycled by hand before the variable is reused.

That manual recycle also leaves a real gap. After DSUtil.recycle(exec) the variable still points at the recycled executor until the insert's executor is assigned. If getUniqueId fails in between, the exception goes to finally, which calls DSUtil.recycle(exec) again on the same object. Whether that does harm depends on how recycle treats a second call, which still has to be checked, but the method should not depend on the answer.

Take propertyName "theme", propertyValue "dark" and dataType 2, with no matching row and a generator that throws. Under the present lines the update reports 0 rows, its executor is recycled, the generator fails, the UserPropertiesException is thrown, and finally recycles the update, a null insQuery and the same executor a second time. Under the new lines the exception has the same text and cause, but the update's executor is recycled once, in finally, and no insert object has been declared yet.

Now the same values with a working generator that returns, say, 41. Today the insert gets UPP_ID 41, the customer and user ids, data type 2, "theme" and "dark", it executes on cnn, and cnn.commit follows. With the new lines _insertUserProperty builds the same six fields in the same order on the same connection, returns, and the same commit follows. If the row already exists and the update reports 1, neither version reaches the generator or the insert.

So I move the whole creation step into a private method, _insertUserProperty, which takes the context, the connection, the name, the value and the data type. The caller shrinks to a condition and one call. The new method owns its insert query and its executor and recycles both in its own finally block, while _setUserProperty keeps only the update and the update's executor.

A smaller remedy would be to set exec to null after the manual recycle, or to declare a second executor variable. Either would stop the double recycle, but the nested block would stay, along with the comments about which variable holds what. Giving the insert a scope of its own removes the reason for those comments, which I take as a sign that the boundary is in the right place.

I also considered giving the update a method of its own, so that both halves look alike. I leave it where it is. The update always runs, and its row count is exactly what decides the next step, so reading it in _setUserProperty is natural. Only the insert is conditional and has its own extra failure, the id generator, so that is the half that gains from being separate.

One consequence needs care: the update's executor now stays open while the insert runs, because only the finally block recycles it. Both executors are created with the same cnn, and JDBC allows several statements on one connection. The present comment gives the reuse of the variable as the reason for the early recycle, not any need to close the first statement, so I see no objection to the longer life.

The other shift is that the insert's query and executor are recycled before the commit instead of after it. There is a precedent in the present branch: the update's executor is recycled there and cnn is then used for the insert and the commit. So recycling an executor that was given a connection evidently does not end that connection's usefulness. The transaction still belongs to _setUserProperty, and the new method must not commit, which its comment states.

Inside the new method I ask for the id before declaring the query objects. A generator failure then leaves nothing to clean up, and the try block that follows covers only the insert. The catch always throws, so id needs no dummy 0 to satisfy the compiler. If creating the executor fails, finally passes a null exec to recycle, which the present finally also does when the update's executor cannot be created.

getUniqueId is the last piece of the creation path, and it has the same kind of leftover: gen is set to null and assigned on the next line, and result exists only to be returned. I reduce it to one declaration and a return, with the same call to IDGenManager.init and the same next value. Its comment says the generator exceptions propagate to _setUserProperty, which is no longer true, so it has to name the new method.

Two more comments need correcting. The description at the top says the private methods build and recycle their own queries, and should now say that the insert is built separately. The note above the commit says finally recycles the queries, where only the update will be left to it. Nothing changes for callers: UsersImpl calls only the public get, set, delete and exists methods, and neither their signatures nor the signature of _setUserProperty is touched.

A test should cover both outcomes of the update. Storing a new property and reading it back should give the stored value, and storing it again with another value should replace that value without creating a second row. With a failing generator the test should expect the UserPropertiesException with its current message and cause, no new row, and a single recycle of the update's executor if the test setup can count that. A failing insert should surface its SQLException and never reach the commit.

@@ -3,8 +3,8 @@
  * with every row keyed by customer id, user id, property name and a data type id. Each value is
  * stored as a string: the typed getters parse it and fall back to the caller's default when no row
  * matches, and the typed setters format it before storing. Every typed method funnels into one of
- * three private methods, which build a select, an update followed if needed by an insert, or a
- * delete, and recycle their query objects in finally blocks. Writes run on a transactional
+ * three private methods, which run a select, an update followed if needed by a separately built
+ * insert, or a delete; query objects are recycled in finally blocks. Writes run on a transactional
  * connection and commit only after the update or the fallback insert succeeds. A main method runs
  * a round trip for user 1 of customer 1.
  */
@@ -254,7 +254,6 @@
 	{
 		QueryExecutor exec = null;
 		UpdateQuery update = null;
-		InsertQuery insQuery = null;
 		DbContext context = null;
 		Connection cnn = null;
 		try
@@ -291,67 +290,77 @@
 			exec.execute();
 			// No existing row was updated, so insert a new one
 			if (exec.getRowsAffected() == 0)
-			{
-				// The update's executor is recycled before the variable is reused for the insert,
-				// because the finally block only recycles whatever exec holds last.
-				DSUtil.recycle(exec);
-
-				// Create unique USER_PROP id
-				long id = 0;
-				try
-				{		
-					// The new row's UPP_ID comes from the ID generator, not the database, and a
-					// generator failure aborts before any insert, naming the property, user and
-					// customer in the message.
-					id = getUniqueId();		
-				}
-				catch (IDGenException e)
-				{
-					throw new UserPropertiesException("Could not create USER_PROP.UPP_ID using ID generator, "
-									+ "aborting insert user property: " + propertyName 
-									+ " for user: " + _userId + ", customer: " + _customerId, e);
-
-				}
-
-				insQuery = DatabaseQueryFactory.createInsert("USER_PROP");
-				insQuery.addFieldValue(DBScheme.MngObj.USER_PROP_cols.UPP_ID, id);
-				insQuery.addFieldValue(DBScheme.MngObj.USER_PROP_cols.UPP_CUST_ID, _customerId);
-				insQuery.addFieldValue(DBScheme.MngObj.USER_PROP_cols.UPP_USER_ID, _userId);
-				insQuery.addFieldValue(DBScheme.MngObj.USER_PROP_cols.UPP_DATATYPE_ID, dataType);
-				insQuery.addFieldValue(DBScheme.MngObj.USER_PROP_cols.UPP_PROP_NAME, propertyName);
-				insQuery.addFieldValue(DBScheme.MngObj.USER_PROP_cols.UPP_PROP_VALUE, propertyValue);
-
-				exec = QueryExecutorFactory.create(context, cnn, insQuery);				
-				exec.execute();
-			}
+				_insertUserProperty(context, cnn, propertyName, propertyValue, dataType);
+
 			// The commit runs only if every step above succeeded; on any exception, control goes
-			// straight to finally, which recycles the queries and releases the connection without
+			// straight to finally, which recycles the update and releases the connection without
 			// reaching this commit.
 			cnn.commit();	
 		}
 		finally
 		{
-			// When the update matched a row no insert was built, so insQuery is still null when
-			// passed to recycle.
 			DSUtil.recycle(update);
+			DSUtil.recycle(exec);
+			DSUtil.releaseTransactionConnection(context, cnn);
+
+		}
+	}
+	
+	/**
+	 * Adds the row for a property that has none yet. It runs on the caller's connection and does
+	 * not commit, so the new row only becomes permanent with the commit in _setUserProperty.
+	 */
+	private void _insertUserProperty(DbContext context, Connection cnn, String propertyName,
+									 String propertyValue, int dataType)
+									 throws SQLException, UserPropertiesException
+	{
+		// Create unique USER_PROP id
+		long id;
+		try
+		{
+			// The new row's UPP_ID comes from the ID generator, not the database, and a
+			// generator failure aborts before any insert, naming the property, user and
+			// customer in the message.
+			id = getUniqueId();
+		}
+		catch (IDGenException e)
+		{
+			throw new UserPropertiesException("Could not create USER_PROP.UPP_ID using ID generator, "
+							+ "aborting insert user property: " + propertyName
+							+ " for user: " + _userId + ", customer: " + _customerId, e);
+		}
+
+		QueryExecutor exec = null;
+		InsertQuery insQuery = null;
+		try
+		{
+			insQuery = DatabaseQueryFactory.createInsert("USER_PROP");
+			insQuery.addFieldValue(DBScheme.MngObj.USER_PROP_cols.UPP_ID, id);
+			insQuery.addFieldValue(DBScheme.MngObj.USER_PROP_cols.UPP_CUST_ID, _customerId);
+			insQuery.addFieldValue(DBScheme.MngObj.USER_PROP_cols.UPP_USER_ID, _userId);
+			insQuery.addFieldValue(DBScheme.MngObj.USER_PROP_cols.UPP_DATATYPE_ID, dataType);
+			insQuery.addFieldValue(DBScheme.MngObj.USER_PROP_cols.UPP_PROP_NAME, propertyName);
+			insQuery.addFieldValue(DBScheme.MngObj.USER_PROP_cols.UPP_PROP_VALUE, propertyValue);
+
+			exec = QueryExecutorFactory.create(context, cnn, insQuery);
+			exec.execute();
+		}
+		finally
+		{
 			DSUtil.recycle(insQuery);
 			DSUtil.recycle(exec);
-			DSUtil.releaseTransactionConnection(context, cnn);
-
-		}
-	}
-	
+		}
+	}
+
 	/**
 	 * Initialises the generator for the USER_PROP.UPP_ID sequence on every call and returns its
-	 * next value; both generator exceptions propagate to _setUserProperty.
+	 * next value; both generator exceptions propagate to _insertUserProperty.
 	 */
 	private long getUniqueId() throws IDGenPersistencyException,
 									  IDGenUninitializedIDSequenceException
 	{
-		IDGen gen = null; 
-		gen = IDGenManager.init("USER_PROP", "UPP_ID");
-		long result = gen.next();
-		return result;
+		IDGen gen = IDGenManager.init("USER_PROP", "UPP_ID");
+		return gen.next();
 	}
 
 
